Clustering breaks for positions on both sides of the 180th meridian. The cluster centre is a plain average of longitudes, so points at 178 and -176 get a centre near longitude 1, on the far side of the globe. Later nearby points then miss the cluster and start new ones. Clusters should work across the date line like anywhere else.

The centroid update in `Cluster.add` takes a running arithmetic mean of latitude and longitude, and the comment says so plainly. `distance()` already copes with the date line, because it works with `sin(dLng/2)` squared. A longitude difference of 354 degrees gives the same value there as one of 6 degrees. So two points at 178 and -176 on the equator come out about 667 km apart. With a mindist of, say, 1000 km, `cluster()` puts the second point into the first point's cluster. The mean then gives (178 + -176) / 2 = 1. The next point, at 177, is measured against a centroid about 19,600 km away, so it starts a fresh cluster. A Pacific map therefore splits one dense group into several clusters, and the shared cluster marker is drawn on the wrong side of the world.

The fix I want is to move the centroid the short way round. The running mean (lon·(l−1) + p) / l is the same as lon + (p − lon) / l. In the second form I can wrap the difference p − lon into −180..180 before dividing, then wrap the result back into range. For the example, the difference −354 becomes 6, and the centre becomes 178 + 3 = 181, which wraps to −179. That lies between the two points, as it should. The third point at 177 is then 4 degrees, about 445 km, from the centre and joins the cluster. Away from the date line the result is the same as before: centre 10 plus point 20 gives a difference of 10 and a centre of 15, which matches the example in the comment.

I considered averaging unit vectors on the sphere instead. That needs trigonometry on every add, and it also changes latitude results everywhere, including for clusters that work fine today. Wrapping only the longitude difference keeps the present behaviour for ordinary input and fixes only the broken case. Latitude needs no change, since it never wraps.

The wrapping goes into one small static helper on `MapTools` that maps any value into the half-open range from −180 inclusive to 180 exclusive. Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. `add` uses the helper twice, once for the difference and once for the new centre. One edge case: a difference of exactly 180 wraps to −180, so the centre moves west. Such a point can only be within mindist of a centroid close to a pole, and either direction is equally right there. A centre that lands exactly on 180 is stored as −180, which is the same meridian. The `Cluster` constructor still copies the first point unchanged, so single-point clusters keep their exact input longitude. The comment that says degrees are averaged arithmetically is now wrong and must go.

A test should check three things. Clustering 178, −176 and 177 on the equator with mindist 1000 must give a single cluster centred near 179.7. Points at 10 and 20 must still give 15. The helper must map 181 to −179, −181 to 179 and 180 to −180.

@@ -24,9 +24,11 @@
 			list.add(pos);
 			int l = list.size();
 			// Running mean, e.g. centre 10 holding one point, add 20, gives (10*1+20)/2 = 15.
-			// Degrees are averaged arithmetically.
 			latitude = (latitude * (l - 1)  + pos.latitude) / l;
-			longitude = (longitude * (l - 1)  + pos.longitude) / l;
+			// Longitude moves the shorter way round the earth, so a cluster across the 180th
+			// meridian keeps its centre there: centre 178 plus point -176 gives -179, not 1.
+			double dLng = wrapLongitude(pos.longitude - longitude);
+			longitude = wrapLongitude(longitude + dLng / l);
 		}
 				
 		public String toString() {
@@ -34,6 +36,22 @@
 		}
 	}
 	
+	/**
+	 * Brings a longitude, or a difference of two longitudes, into the range from -180 (inclusive)
+	 * to 180 (exclusive), e.g. 181 gives -179 and -354 gives 6.
+	 * 
+	 * @param lng Longitude or longitude difference in degrees.
+	 * @return The same meridian within -180..180.
+	 */
+	public static double wrapLongitude(double lng) {
+		// Java's % keeps the sign of the dividend, so negative remainders are shifted up.
+		double w = (lng + 180) % 360;
+		if (w < 0) {
+			w += 360;
+		}
+		return w - 180;
+	}
+
 	/**
 	 * Approximate distance between the two coordinates. The distance is calculated on earth surface 
 	 * with the well known Haversine formula. The result is the air distance in km.
